When a profile's cplm.xml is rejected, the exception text names the file but says nothing about what is wrong in it. An administrator has to dig through the cause for a hint, correct that one mistake and try again, perhaps several times over. The text should also list the problems in the file, each with its line and column where known, so that they can be corrected in one go. A badly broken file must not produce an endless message: ten problems are enough, followed by a count of the rest. Valid files, the exception type, its cause and the existing wording stay as they are.

The parse of a metadata file ends in one of two ways: the unmarshalled Configurations object comes back, or a JAXBException is caught and turned into an IOException. The text of that IOException is two localized messages joined together, SPMOGIE0002 with the absolute path of the file as an argument and SPMOGIE0003 with no arguments at all. Nothing about the content of the file goes into either, so the text cannot say which element or value is at fault.

The information is not lost entirely, because the JAXB error is kept as the cause. But anything that shows only the message of the exception drops it. Even someone who opens the stack trace probably finds only the first violation, since unmarshalling against a schema normally stops there. For a hand-maintained XML file that means a cycle of fix, retry, fix, retry.

The smallest remedy would be to pull the linked exception out of the JAXBException and append its message. That puts one problem in the text but leaves the cycle in place. I want all the problems of the file in one message, which requires something that keeps reading after the first violation.

One way is to give the unmarshaller an event handler that records every event and tells it to continue. I decide against it, because the handler would then also decide whether a file is accepted. JAXB reports binding trouble and schema violations through the same channel, and the severities assigned to them depend on the implementation. A slip there could let a bad file through or reject one that loads today, which is far too much risk for a better message.

So I leave the unmarshalling alone and do the extra work only after it has failed. The schema is already built once at activation, and a Validator made from it can read the file a second time with an ErrorHandler that records instead of throwing. The verdict remains with JAXB; the second pass only supplies words. A valid file never reaches this code, so the normal path costs nothing more.

The collector treats the three callbacks differently. Errors are schema violations, and returning normally from that callback lets the validator go on to the next one. Fatal errors are syntax errors, such as a tag that is never closed; they are recorded as well, but the parser gives up after them and validate throws. Warnings are ignored, because they are not why a file is turned down and would only distract from the real reason.

That is why the SAXException around the second pass needs no handling of its own: by the time it arrives, the collector already holds the problem. An IOException means the file could not be read again, perhaps because it has been removed in the meantime. In both cases whatever has been collected is used, and the original JAXBException still travels as the cause. If nothing has been collected, the appended part is empty and the text is exactly the present one.

Take a file with one disallowed element on line 4 and another on line 9. Today the text is the two localized messages and nothing more. With the new lines the same two messages come first, followed by one line that starts with "line 4, column" and another that starts with "line 9, column", each carrying the parser's own explanation. Because the existing text stays as an unbroken prefix, anything that looks for it still finds it.

Now take a file in which the validator finds 12 problems. The first ten are listed in document order and the last line reads "and 2 more". With exactly ten there is no such line, since the count of unlisted problems stays at zero. A single mistake can yield two entries, because validators like to report both a bad value and the element that holds it, so the count is one of reports rather than of typing errors. That seems acceptable, and trying to merge them would mean interpreting parser messages.

A position is not always available. SAXParseException returns -1 for a line or column it does not know, and printing "line -1" would be worse than printing nothing. The collector therefore names the line only when it is positive, and the column only when both are. Without a line the parser's message stands alone.

The new wording is plain English, whereas the two messages before it come from Resources. Localizing the words around the position would need further keys in the message bundle, which lives outside this class, and the parser's explanations follow the parser's own locale anyway. I prefer a few fixed words here to referring to keys that do not exist yet.

Concurrency needs one bit of care. A Schema can be shared between threads but a Validator cannot, so each failing call makes its own validator and its own collector and nothing new is kept in a field. I also switch on secure processing for the validator, so that this pass, which only exists to word a message, runs under the parser's limits. If a parser refuses that feature, it throws a SAXException and the text simply falls back to what it is now.

The class comment at the top describes the parsing, so it should mention that a rejected file is read twice; otherwise the second read would look like a mistake. The comment in the catch block needs the same attention, as the text no longer consists of two messages only. There is also a packaging point: StreamSource brings in the javax.xml.transform.stream package. The bundle's package imports are probably generated from the classes, but if they are written by hand that has to be checked.

The program already has a test that creates an InventoryUtil, activates it and calls getConfiguration with a file, which is the right place to pin this down. A file with two violations on known lines should give an IOException whose text contains both line numbers and whose cause is still a JAXBException. A file with an unclosed tag should report that one problem with its position. A file with well over ten violations should show ten entries and the closing count, and a valid file should load just as before.

@@ -3,7 +3,9 @@
  * profile directory, cplm.xml lies under configuration/PlatformManager and config.ini under
  * configuration. Metadata files are unmarshalled with JAXB into Configurations and validated
  * against a bundled XSD; the JAXB context and schema are built once in activate, which must run
- * before any parse. Product lookups are delegated to the injected ProductService. Engines are
+ * before any parse. A file that is rejected is read a second time, so that the exception text can
+ * list its problems with their positions. Product lookups are delegated to the injected
+ * ProductService. Engines are
  * given a parent product wrapped with their container's instance home.
  */
 package com.zallador.platform.management.osgi.inventory;
@@ -20,17 +22,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.slf4j.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.Activate;
@@ -47,6 +55,12 @@
     public static final String CONFIG_INI_FILE = "config.ini";
 
     public static final String METADATA_FILE = "cplm.xml";
+
+    /**
+     * Most problems listed in the exception text for a rejected metadata file. Further ones are
+     * only counted, so that a badly broken file does not flood the message.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     /**
      * Schema resource resolved from this class's class loader; activate compiles it into the
@@ -121,13 +135,35 @@
             return (Configurations) unmarshaller.unmarshal(file);
 
         } catch (JAXBException e) {
-            // Both localized messages are joined into one IOException text, with the JAXB error
-            // kept as the cause.
+            // Both localized messages are joined into one IOException text, followed by the
+            // problems found in the file, with the JAXB error kept as the cause.
             String message1 = Resources.getMessage("SPMOGIE0002", new Object[] { "", file.getAbsolutePath() }, InventoryUtil.class);
             String message2 = Resources.getMessage("SPMOGIE0003", InventoryUtil.class);
-            throw new IOException(message1.concat(message2), e);
-        }
-
+            throw new IOException(message1.concat(message2).concat(describeProblems(file)), e);
+        }
+
+    }
+
+    /** Reads a rejected metadata file once more to find out all that is wrong with it.
+     *
+     * @param file
+     * @return the problems, each on a new line, or an empty string if the second pass finds none */
+    private String describeProblems(File file) {
+        ProblemCollector collector = new ProblemCollector();
+        try {
+            // Like an Unmarshaller, a Validator is not thread-safe, so each call makes its own.
+            Validator validator = configurationsSchema.get().newValidator();
+            // This pass only words a message, so it runs under the parser's processing limits.
+            validator.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            validator.setErrorHandler(collector);
+            validator.validate(new StreamSource(file));
+        } catch (SAXException e) {
+            // A syntax error ends the pass, but the collector has been told of it by then. The
+            // caller reports the original JAXB error in any case.
+        } catch (IOException e) {
+            // The file cannot be read again; whatever was collected so far is still of use.
+        }
+        return collector.describe();
     }
 
     @Override
@@ -166,4 +202,58 @@
         return productServiceRef.get().getInstalledProduct(productId);
     }
 
+    /**
+     * Gathers the problems that a validation pass meets. It never throws, so that the pass goes on
+     * after a schema violation and finds the later ones as well.
+     */
+    private static class ProblemCollector implements ErrorHandler {
+
+        private final List<String> listed = new ArrayList<String>();
+
+        private int unlisted;
+
+        @Override
+        public void warning(SAXParseException e) {
+            // A warning is not a reason to reject a file, so it is left out.
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            add(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) {
+            add(e);
+        }
+
+        private void add(SAXParseException e) {
+            if (listed.size() == MAX_LISTED_PROBLEMS) {
+                unlisted++;
+                return;
+            }
+            StringBuilder problem = new StringBuilder();
+            // The parser gives -1 for a line or column that it does not know.
+            if (e.getLineNumber() > 0) {
+                problem.append("line ").append(e.getLineNumber());
+                if (e.getColumnNumber() > 0) {
+                    problem.append(", column ").append(e.getColumnNumber());
+                }
+                problem.append(": ");
+            }
+            listed.add(problem.append(e.getMessage()).toString());
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String problem : listed) {
+                text.append(System.lineSeparator()).append(problem);
+            }
+            if (unlisted > 0) {
+                text.append(System.lineSeparator()).append("and ").append(unlisted).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
 }
